QuranScreen accepts any integer as initialPage, but only 0 and 1 correspond to a tab. A value such as 2 or -1 can crash the screen while the tab indicator is drawn. Such values should open the Surah page, as null does.

The only check on initialPage today is the elvis operator, which turns null into 0. Any other integer goes straight to rememberPagerState, even though the page count comes from tabTitles and the screen has just a Surah tab and a Juz tab. The indicator then reads tabPositions[pagerState.currentPage]. Its isNotEmpty check only rules out an empty list, so it does not help when the list has two entries and the index is outside them.

With initialPage = 2, the pager state starts from 2. The tab row is probably measured before the pager's own layout has corrected that page, so the lookup asks for index 2 in a list whose last index is 1 and throws an IndexOutOfBoundsException. With -1 the lookup fails in the same way. Under the new lines both values fail the test against tabTitles.indices, so the pager starts on 0. The values 0 and 1 pass through unchanged, and null still gives 0.

I considered clamping with coerceIn, but that would open Juz for 2 and Surah for -1, which guesses at what the caller meant. Falling back to 0 treats a page that does not exist like a page that was not given, and the function already has a rule for that case. Checking against tabTitles.indices also avoids a hard-coded limit that would need updating if a tab were added. The KDoc should state the fallback, since a caller will notice it.

The starting value is not the only source of currentPage, because rememberPagerState can also restore a saved page. I therefore want the indicator lookup to tolerate any index that has no tab position, which covers the empty list as well. In that case no indicator is drawn for that pass, which is better than a crash. A UI test should compose the screen with -1, 2 and null and expect the Surah tab to be selected, then with 1 and expect Juz.

@@ -47,7 +47,8 @@
 
 /**
  * Quran tabs screen with a Surah tab and a Juz tab.
- * [initialPage] 0 = Surah, 1 = Juz; selects the page the pager starts on.
+ * [initialPage] 0 = Surah, 1 = Juz; selects the page the pager starts on. Null or any value
+ * without a matching tab starts on Surah.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,10 +57,11 @@
     onPageChange: (Int) -> Unit = {},
     onRouteClick: (String) -> Unit
 ) {
-    // A null initialPage starts on page 0. The page count comes from tabTitles, so the tab row and
-    // the pager always agree on how many pages exist.
+    // A null initialPage, or one that matches no tab, starts on page 0. The page count comes from
+    // tabTitles, so the tab row and the pager always agree on how many pages exist.
+    val startPage = initialPage?.takeIf { it in tabTitles.indices } ?: 0
     val pagerState = rememberPagerState(
-        initialPage = initialPage ?: 0,
+        initialPage = startPage,
         pageCount = { tabTitles.size }
     )
     // This scope runs the suspending page animation from tab clicks and is cancelled when the
@@ -79,11 +81,11 @@
                     .background(MaterialTheme.colors.primary, RectangleShape)
                     .clip(RoundedCornerShape(topStart = 20.dp)),
                 indicator = { tabPositions ->
-                    if (tabPositions.isNotEmpty()) {
-                        // The indicator moves to the tab position at currentPage. The isNotEmpty
-                        // check keeps this lookup from indexing an empty list.
+                    // The indicator moves to the tab position at currentPage. No indicator is drawn
+                    // while that page has no tab position, for example when the list is empty.
+                    tabPositions.getOrNull(pagerState.currentPage)?.let { currentTabPosition ->
                         TabRowDefaults.Indicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                            modifier = Modifier.tabIndicatorOffset(currentTabPosition),
                             height = 3.dp,
                             color = MaterialTheme.colors.primary
                         )
